The scan.open and scan.bluetooth calls hand the same ten request parameters to their activities, but the full list is spelled out separately for each call, and every name is typed twice per entry. Adding or renaming a parameter means making matching changes in two places, and a slip leaves one activity without a value the other receives, with no compile error. We want the set of forwarded parameters stated once and used by both calls, so they cannot drift apart. Pages calling either method, and the two activities, must notice no difference.

Both JS methods do the same job with a different target. Each builds an Intent, checks whether jsRequest.params is null, and if it is not, copies ten values into the intent with putExtra and optString. The only real difference between them is the activity class, ScanActivity2 in one and BluetoothActivity in the other. Everything from the null check to the accountId entry is the same block written out twice.

That makes twenty statements for ten parameters, and since each statement carries the key once for putExtra and once for optString, every key appears four times. Nothing ties these together. If someone adds a parameter to openScan only, the Bluetooth activity simply never gets it. If someone mistypes the key on one side of a statement, the value is read from or stored under the wrong name. All of these are plain strings, so the compiler accepts any of it. The two lists agree today, so this is a maintenance weakness and not a live fault, but it is the part of this class most likely to be touched as the activities grow.

The fix I want is a single ordered array of keys and one small private method that walks it. PARAM_KEYS holds the ten names with the short comments that explain them, and copyParamsToIntent does the null check and the loop. Inside the loop one variable serves as both the key to read and the key to store, so the two names can no longer disagree. A new parameter becomes one more entry in the array, and both calls pick it up.

I considered going further and folding the whole launch into one method that takes the activity class, including the Intent construction and startActivityForResult. It would save a few more lines, but the duplication that hurts is the parameter list, not the two statements around it. Keeping the Intent construction and the launch in each JS method leaves it obvious which activity belongs to which call. It also leaves room for one of them to add an extra of its own later, between the shared copy and the launch, without bending a common method to fit.

Copying whatever keys the request happens to contain would be shorter still, but it is a different contract. Today a page can only push these ten names into the intent, and anything else it sends is ignored. It would also drop the entries for names the page leaves out, which the activities may rely on. The fixed list keeps both properties, so I stay with it.

Take a scan.open request whose params hold authCode "A1" and phone "100". Under the present lines the intent gets authCode "A1", phone "100", and the other eight keys with whatever optString gives for a missing name, which is the empty string if params is the usual org.json object, as it probably is. Under the new lines the loop visits the same ten keys in the same order and makes the same calls, so the intent ends up identical. An eleventh name in the request, say "foo", is dropped both before and after.

The other case is a request with no params at all. Now, the if is skipped and the activity starts without any of these extras. Afterwards, copyParamsToIntent finds params null and leaves the intent untouched, and the JS method goes on to start the activity just the same. The comment that explains this sits in openScan at the moment, so it should move to the shared method, where it covers both calls. The file's header comment speaks of "the same ten string parameters"; that count would go stale with the next addition, so it should point to the list instead.

Nothing that other code depends on has to move. I know the class is created with its no-argument constructor, and that a subclass calls openScan and scanBluetooth with a request and a response; both methods keep their names, arguments and JSMethod annotations. The array and the helper are private and static, so they add nothing to what that subclass or any other class can use. No new import is needed either, since Intent and JsRequest are already in play here.

A test should pin the contract per call and not the loop itself. For each of the two methods, I would send a request with a distinct value for all ten names and check that the started intent carries every one under its own key and targets the right activity. A second case should send null params and check that the activity still starts with none of these extras. A third should send an unlisted name and check that it is not forwarded. Expected keys should be written out in the test, not taken from the array, or a mistyped entry would go unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Backs the scan.open and scan.bluetooth JS calls: each builds an Intent for its own activity,
- * copies the same ten string parameters from the request into it, and starts it for a result
+ * copies the string parameters in PARAM_KEYS from the request into it, and starts it for a result
  * through the JsModule base. When an activity returns, onActivityResult answers the JS call with
  * success and no data.
  */
@@ -20,6 +20,22 @@
 public class JsModuleScan extends JsModule {
 
     /**
+     * The request parameters that both methods hand on to their activity.
+     */
+    private static final String[] PARAM_KEYS = {
+            "authCode",         //-- 授权码
+            "phone",            //-- 手机号
+            "clientUserAgent",  //-- 设备指纹
+            "clientImei",       //-- IMEI号
+            "clientAndroidId",  //-- androidid
+            "clientLng",        //-- 经度
+            "clientLat",        //-- 纬度
+            "userIdName",       //姓名
+            "realmName",        //所属机构
+            "accountId"         //客商id
+    };
+
+    /**
      * Both methods pass this on every launch; it is a public field, so changing it changes both.
      */
     public int requestCode = 1001;
@@ -30,20 +46,7 @@
         // jsRequest.context is the context the activity is started from.
         Intent intent = new Intent(jsRequest.context, ScanActivity2.class);
 
-        // With no params the activity still starts, only without these extras; each value is
-        // stored under the same key it was read with.
-        if (jsRequest.params != null) {
-            intent.putExtra("authCode", jsRequest.params.optString("authCode"));    //-- 授权码
-            intent.putExtra("phone", jsRequest.params.optString("phone"));   //-- 手机号
-            intent.putExtra("clientUserAgent", jsRequest.params.optString("clientUserAgent")); //-- 设备指纹
-            intent.putExtra("clientImei", jsRequest.params.optString("clientImei")); //-- IMEI号
-            intent.putExtra("clientAndroidId", jsRequest.params.optString("clientAndroidId"));  //-- androidid
-            intent.putExtra("clientLng", jsRequest.params.optString("clientLng"));  //-- 经度
-            intent.putExtra("clientLat", jsRequest.params.optString("clientLat")); //-- 纬度
-            intent.putExtra("userIdName", jsRequest.params.optString("userIdName")); //姓名
-            intent.putExtra("realmName", jsRequest.params.optString("realmName")); //所属机构
-            intent.putExtra("accountId", jsRequest.params.optString("accountId")); //客商id
-        }
+        copyParamsToIntent(jsRequest, intent);
 
         startActivityForResult(jsRequest, jsResponse, intent, requestCode);
     }
@@ -54,18 +57,7 @@
         // Same as openScan except for the target activity.
         Intent intent = new Intent(jsRequest.context, BluetoothActivity.class);
 
-        if (jsRequest.params != null) {
-            intent.putExtra("authCode", jsRequest.params.optString("authCode"));    //-- 授权码
-            intent.putExtra("phone", jsRequest.params.optString("phone"));   //-- 手机号
-            intent.putExtra("clientUserAgent", jsRequest.params.optString("clientUserAgent")); //-- 设备指纹
-            intent.putExtra("clientImei", jsRequest.params.optString("clientImei")); //-- IMEI号
-            intent.putExtra("clientAndroidId", jsRequest.params.optString("clientAndroidId"));  //-- androidid
-            intent.putExtra("clientLng", jsRequest.params.optString("clientLng"));  //-- 经度
-            intent.putExtra("clientLat", jsRequest.params.optString("clientLat")); //-- 纬度
-            intent.putExtra("userIdName", jsRequest.params.optString("userIdName")); //姓名
-            intent.putExtra("realmName", jsRequest.params.optString("realmName")); //所属机构
-            intent.putExtra("accountId", jsRequest.params.optString("accountId")); //客商id
-        }
+        copyParamsToIntent(jsRequest, intent);
 
         startActivityForResult(jsRequest, jsResponse, intent, requestCode);
     }
@@ -80,4 +72,16 @@
         super.onActivityResult(requestCode, resultCode, data, jsResponse);
         jsResponse.notifySuccess(null);
     }
+
+    /**
+     * With no params the intent is left as it is, so the activity still starts, only without
+     * these extras; each value is stored under the same key it was read with.
+     */
+    private static void copyParamsToIntent(JsRequest jsRequest, Intent intent) {
+        if (jsRequest.params != null) {
+            for (String key : PARAM_KEYS) {
+                intent.putExtra(key, jsRequest.params.optString(key));
+            }
+        }
+    }
 }
